The screen test helpers can wait for something to appear but not for it to go away. After a test dismisses a dialog or triggers a reload that drops a row, it has no helper that waits for the old text or dialog to leave the screen, so it must check at once, perhaps too early, or write its own wait. Tests should be able to wait until a given text no longer shows under a view or in an activity, and until a tagged dialog is no longer showing. If it stays, the failure should say what is still on screen. Existing helpers keep behaving as they do.

The waiting in these helpers runs in one direction only. `shown` hands back a view once its text is there, and `dialog` waits for a fragment's dialog to be showing before it returns the decor view. Nothing expresses the opposite outcome, although half of what a user notices after pressing a button is that something has disappeared.

A test that wants this today has to combine `withText` or the fragment manager with its own wait. Suppose a root shows "Week 1" and "Caspian SC", and a tap leads to a reload that drops the second text a moment later. A bare `withText(root, "Caspian SC")` right after the tap still finds the view, so a null check fails even though the screen is correct. Calling `shown` is no help either: while the text is there it returns the view, and once the text has gone it throws `'Caspian SC' not shown in [Week 1]`, which is the state the test hopes for.

So I want two mirrors of what exists. `gone` takes a root or an activity, like `shown`, and settles until `withText` is null. If the text is still there afterwards, it throws `'Caspian SC' still shown in [Week 1, Caspian SC]`, the same shape of message as its counterpart. Because both rest on the same lookup, they agree on what counts as a match, and a view that merely becomes hidden counts as gone, which is what a user would say.

Dialogs need their own helper, because a dialog's contents sit in its own window and not under the activity's. Asking for a text to vanish from the activity's decor view would succeed while the dialog is wide open. `closed` therefore works from the fragment manager and the tag, the same pair that `dialog` takes. Tests already open dialogs under tags such as "unpredicted_matches", so the tag is at hand wherever one has to close.

The condition for "this dialog is on screen" currently sits inline in the wait in `dialog`: find the fragment, take its dialog, ask whether it is showing. I would rather not write its negation out a second time, so it moves into a private `showing` that gives the dialog or null. With no fragment under the tag, the inline form compares null with true and gives false; `showing` gives null, so `showing(fm, tag) != null` is false as well. With a showing dialog both give true, and with a dismissed one both give false. The return statement in `dialog` stays as it is, so existing callers get the same view and the same failures.

I considered a flag on `shown` and `dialog` that turns the wait around, but both return a view, and there is no view to return once the thing has left. Separate functions that return nothing read better in a test and leave the present signatures alone. For `closed` the failure can say more than the tag: it lists the texts the dialog still shows, and a message inside the dialog is probably the reason it refused to close.

The trap in any wait for absence is that it succeeds at once if the thing has not arrived yet. Calling `gone` for "Caspian SC" before the first load passes immediately and proves nothing. The helpers cannot tell "not yet" from "no longer", so the comments have to say that a test sees the text or dialog first, then acts, then waits. The wait can also end without its condition holding, so each helper looks again before it returns rather than trusting the wait.

A test of these helpers should pin down four things: a text removed after a delay lets `gone` return, a text that stays makes it throw with the list of shown texts, a dismissed dialog lets `closed` return, and an open one makes it throw with its tag and contents. The opening comment also needs attention, since it says a failing helper names what was missing, and for these two it is what stayed.

@@ -2,13 +2,16 @@
  * Test helpers that find a screen's views by the exact text they show and act on those views as a
  * user would. Before reading or clicking, each helper waits through AppDriver.settle, so data that
  * loads asynchronously can arrive first. views walks the tree depth first, parent before children,
- * and texts, withText and shown build on it. tap, click, dialog and tab act on views, while
- * started and snackbar check what those actions produced. A helper whose wait ends without success
- * throws an AssertionError that names what was missing.
+ * and texts, withText, shown and gone build on it. tap, click, dialog and tab act on views, while
+ * started and snackbar check what those actions produced. gone and closed wait for a text or a
+ * dialog to leave the screen, so a test calls them after it has seen that text or dialog. A helper
+ * whose wait ends without success throws an AssertionError that names what was missing or, for
+ * gone and closed, what stayed.
  */
 package ir.bellavia.android.ui.match_center
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,18 @@
 
     fun shown(a: Activity, text: String) = shown(a.window.decorView, text)
 
+    /**
+     * Waits until [text] no longer shows under [root]. A text that has not arrived yet counts as
+     * gone too, so wait for it with [shown] before the action that should remove it.
+     */
+    fun gone(root: View, text: String) {
+        settle { withText(root, text) == null }
+        // The lookup is repeated because settle can return without the condition holding.
+        if (withText(root, text) != null) throw AssertionError("'$text' still shown in ${texts(root)}")
+    }
+
+    fun gone(a: Activity, text: String) = gone(a.window.decorView, text)
+
     /** Clicks [view] as a user can: once it shows. */
     fun tap(view: View) {
         settle { view.isShown }
@@ -85,8 +100,23 @@
     fun dialog(fm: FragmentManager, tag: String): View {
         // The dialog's contents sit in the dialog's own window, not under the activity's, so its
         // decor view is returned.
-        settle { (fm.findFragmentByTag(tag) as DialogFragment?)?.dialog?.isShowing == true }
+        settle { showing(fm, tag) != null }
         return (fm.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
+    }
+
+    /** The dialog that [fm] holds under [tag], or null unless it is showing. */
+    private fun showing(fm: FragmentManager, tag: String): Dialog? =
+        (fm.findFragmentByTag(tag) as DialogFragment?)?.dialog?.takeIf { it.isShowing }
+
+    /**
+     * Waits until [fm] shows no dialog under [tag]. A dialog that has not opened yet counts as
+     * closed too, so wait for it with [dialog] before the action that should close it.
+     */
+    fun closed(fm: FragmentManager, tag: String) {
+        settle { showing(fm, tag) == null }
+        // The error lists the dialog's own texts, since they may tell why it stayed open.
+        val open = showing(fm, tag)
+        if (open != null) throw AssertionError("dialog '$tag' still shows ${texts(open.window!!.decorView)}")
     }
 
     /** Clicks the tab titled [title] of the screen's TabLayout [id]. */
